A hash tree result cannot tell "data coverage was checked and the data is not covered" apart from "coverage was never checked". The flag is a primitive that starts out false, so a result whose coverage step never ran looks exactly like a confirmed negative finding. Consumers that decide on proof of existence only by reading the coverage flag cannot notice the gap. The result should record whether the coverage flag holds a real finding and offer a way to ask. The XML form and current readings of the flag must stay as they are.

The class holds three things: the `dataCovered` flag, the digest algorithm validity information, and optional catalog meta information. `dataCovered` is a primitive `boolean`. Its own comment says that a result whose flag was never set reads as false, meaning not covered. That is the weak point. A false value carries two meanings: the coverage check ran and failed, or it never ran. Nothing in the object separates them. The program builds these results in steps. One validator creates the object and calls `setDataCovered(hashCovered)`, and a second one later fills in the digest algorithm result and the catalog. A consumer that only returns `isDataCovered()` cannot tell a negative finding from a result that skipped the coverage step.

The simplest way out would be to turn the field into a `Boolean` and let null mean "not determined". I do not want that. JAXB uses field access here, so the field's type decides what is written. A null `Boolean` would drop the `dataCovered` element from the XML, and the stored and exchanged format would change. A nullable `Boolean` next to a `boolean` getter would also have to invent a fallback in `isDataCovered()`. I keep the primitive field exactly as it is and add a second primitive, `dataCoverageDetermined`. It records whether `dataCovered` holds a finding. I annotate it with `@XmlTransient` so that field-based binding ignores it. The marshalled XML then keeps the same elements, in the order `propOrder` lists them.

The marker must become true every time the flag gets a real value. In code, that happens through `setDataCovered`, so the setter sets both fields. `isDataCovered()` stays unchanged and still returns the raw flag. Every existing caller gets the same boolean as today. The new accessor `isDataCoverageDetermined()` returns the marker. I do not add a way to reset the marker. No caller needs one, and a result only ever moves from "unknown" to "known".

Unmarshalling is the case that does not go through the setter. With `XmlAccessType.FIELD`, JAXB writes `dataCovered` straight into the field, so the marker would stay false on every result read from XML. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` callback when one exists, and it may be private. I add one that sets the marker to true. The reasoning is that a marshalled result always carries the flag, because a primitive field is always written. The XML has no room to say "undetermined", so a result that was marshalled before its coverage was set comes back as determined and not covered. That matches what such XML has always meant. Carrying the marker across XML would need a schema change, which the task rules out. The field comment states this limit so nobody expects more.

Java serialization needs the same care. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change, so I keep the UID. With plain default deserialization, a stream written before the marker existed would leave it false, and every old result would suddenly look undetermined. I add a private `readObject` that reads through `ObjectInputStream.GetField`. It copies the three existing fields by name and sets the marker from the stream when the stream has it. When `defaulted("dataCoverageDetermined")` reports that the field is absent, the marker becomes true. Old data is treated the way XML data is: its flag counts as a finding, which is how it was read before. New streams round-trip the marker exactly.

`clone` and `cloneInstance` need no change. `super.clone()` copies primitive fields, so the copy gets the marker along with the flag. The comment there still holds: the two object fields are shared, and the primitives are copied.

`equals` and `hashCode` are the part a caller will notice. Two results that differ only in whether coverage was determined describe different states. Calling them equal would hide exactly what this change exposes. I compare the marker right after `dataCovered` in `equals` and add it to `Objects.hash` in the same position. That keeps the rule that equal results hash alike. Hash values change for every instance. I do not expect any code to persist them, though that still has to be checked.

Here are the concrete values. A fresh `new ERHashTreeValidationResult()` today gives `isDataCovered()` false and nothing else to ask. After the change it gives `isDataCovered()` false and `isDataCoverageDetermined()` false. A second instance on which `setDataCovered(false)` was called gives false and true. Today these two instances are equal, because all three compared fields match: false, null, null. After the change `equals` returns false, since the markers differ, and `Objects.hash(false, false, null, null)` and `Objects.hash(false, true, null, null)` differ too. An instance with `setDataCovered(true)`, like the one built in the POE validator test, reads true and true. The test's expectations on `isDataCovered()` are untouched.

Everything else in the file keeps working as before. `ObjectFactory` still calls the no-argument constructor, which yields an undetermined result. The validator that calls `setDataCovered(hashCovered)` now also marks its results as determined. The utility that checks `isDataCovered()` and the digest algorithm's major result gets the same values as before.

Several comments become partly false and have to be fixed. The header says `equals` and `hashCode` use all three fields. It now has to name the marker and say that the marker stays out of the XML. The comment on `dataCovered` should point to the marker as the way to read an unset false. The comments in `equals` and above `hashCode` list the compared fields and must list the marker too.

The new code needs imports for `Unmarshaller`, `XmlTransient`, `IOException` and `ObjectInputStream`. All of them come from the JAXB API the file already uses or from the standard library. I place them in the existing import groups in sorted order.

A test should pin down several things. A fresh result reports undetermined and false. Setting the flag to either value marks it determined. Equality distinguishes an undetermined false from a determined false, and equal instances share a hash code. Unmarshalling a marshalled result yields a determined result with the same flag, and the marshalled XML contains no element for the marker. A serialization round trip preserves an undetermined result as undetermined. A clone carries both primitives along.

@@ -2,18 +2,24 @@
  * Records the outcome of checking an ER hash tree: whether the data is covered, the validity
  * information for the digest algorithm, and optional algorithm catalog meta information. JAXB
  * writes these three in that order, and only the digest algorithm result is marked required.
- * equals and hashCode both use all three fields. cloneInstance and clone return a shallow copy,
- * with any failure wrapped in a RuntimeException.
+ * Beside them the result remembers whether the coverage flag was ever determined, so a flag that
+ * was never set can be told apart from a confirmed "not covered"; that marker is kept out of the
+ * XML. equals and hashCode use the three XML fields and the marker. cloneInstance and clone return
+ * a shallow copy, with any failure wrapped in a RuntimeException.
  */
 package de.drariren.csl.validate.svp;
 
 import de.drariren.csl.uom.validate.AlgorithmCatalogMetaInformation;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -25,7 +31,14 @@
 {
 
   // A primitive, so a result whose flag was never set reads as false, meaning not covered.
+  // dataCoverageDetermined tells whether that false is a finding or just the default.
   protected boolean dataCovered;
+
+  // Whether dataCovered holds a finding rather than its default. Kept out of the XML, which has no
+  // place for it. A marshalled result always carries the flag, so unmarshalled results count as
+  // determined.
+  @XmlTransient
+  protected boolean dataCoverageDetermined;
 
   // Marked required only for XML; the setter accepts null, and a null value is then compared
   // null-safely in equals.
@@ -46,6 +59,14 @@
   public void setDataCovered(boolean value)
   {
     this.dataCovered = value;
+    this.dataCoverageDetermined = true;
+  }
+
+  // True once the coverage flag has been set or read from XML. While false, isDataCovered()
+  // returns its default false, which says nothing about the data.
+  public boolean isDataCoverageDetermined()
+  {
+    return dataCoverageDetermined;
   }
 
   public DigestAlgorithmValidityInformation getDigestAlgorithmValidationResult()
@@ -69,6 +90,26 @@
   public void setAlgorithmCatalogInformation(AlgorithmCatalogMetaInformation value)
   {
     this.algorithmCatalogInformation = value;
+  }
+
+  // Called by JAXB after unmarshalling. JAXB writes dataCovered straight into the field, so the
+  // setter does not run; the flag read from XML counts as a finding.
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+  {
+    this.dataCoverageDetermined = true;
+  }
+
+  // Streams written before the marker existed lack it. Their flag was always read as a finding, so
+  // such results come back as determined instead of falling back to the default false.
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    ObjectInputStream.GetField fields = in.readFields();
+    dataCovered = fields.get("dataCovered", false);
+    digestAlgorithmValidationResult = (DigestAlgorithmValidityInformation)fields.get("digestAlgorithmValidationResult",
+                                                                                     null);
+    algorithmCatalogInformation = (AlgorithmCatalogMetaInformation)fields.get("algorithmCatalogInformation", null);
+    dataCoverageDetermined = fields.defaulted("dataCoverageDetermined")
+                             || fields.get("dataCoverageDetermined", false);
   }
 
   // The only superclass is Object, so this is a shallow copy. The digest algorithm result and the
@@ -107,9 +148,14 @@
       return false;
     }
     ERHashTreeValidationResult other = (ERHashTreeValidationResult)obj;
-    // dataCovered is always compared. The two object fields are compared with Objects.equals, so
-    // null only matches null.
+    // dataCovered and dataCoverageDetermined are always compared, so an unset flag does not equal a
+    // confirmed "not covered". The two object fields are compared with Objects.equals, so null only
+    // matches null.
     if (dataCovered != other.dataCovered)
+    {
+      return false;
+    }
+    if (dataCoverageDetermined != other.dataCoverageDetermined)
     {
       return false;
     }
@@ -124,12 +170,15 @@
     return true;
   }
 
-  // Objects.hash boxes dataCovered into a Boolean. The three hashed fields are the ones equals
+  // Objects.hash boxes the two flags into Booleans. The four hashed fields are the ones equals
   // compares, so equal results hash alike.
   @Override
   public int hashCode()
   {
-    return Objects.hash(dataCovered, digestAlgorithmValidationResult, algorithmCatalogInformation);
+    return Objects.hash(dataCovered,
+                        dataCoverageDetermined,
+                        digestAlgorithmValidationResult,
+                        algorithmCatalogInformation);
   }
 
 }
